The scan result screen goes stale and fragile as problems are resolved. The header's problem count and danger/safe style are drawn once and never change, even after the user enables protection, ignores a virus or cleans items. A dialog or permission-screen result removes whatever row sits at the index that was clicked. If an uninstall broadcast shortens the list in the meantime, the wrong row disappears or the app crashes. The header should always reflect the problems still outstanding, and a confirmed action should remove exactly the problem the user acted on.

Today onActivityCreated computes the counters and draws the header in one block. If there are no viruses and no danger apps it uses the safe background and the "optimizable" title. Otherwise it uses the danger background and title, fills problemsNum with totalProblems plus a space, and sets problemsLabel. Nothing else in the fragment touches these four views. Every resolution path does change a counter: onEnableClicked zeroes permissionIssues, onIgnoreClicked lowers virusCount, the dialog callbacks zero browserCount, clipCount or memoryCount, onPermissionResult zeroes dangerCount, and removeItemsBySubtitle lowers virusCount. The list shrinks, but the number above it stays at its first value.

Take the example from the existing comment: 2 viruses, 3 danger apps, an unprotected app and a clip count of 1. The header says "5 ". The user taps enable, ignores one virus and gets a non-10 result from the permission screen. countProblems is now 2, one virus plus the clip, yet the header still says "5 " in the danger style. If the user then ignores the last virus, virusCount and dangerCount are both 0. The original rule would pick the safe style, but the header keeps the danger style and the old number. The clip item is still listed and countProblems is 1, so the screen stays open with a header that contradicts its own rule.

I will pull the header drawing out into one method that reads the live counters. onActivityCreated calls it, and the removal paths call it again. The rule stays the same: danger style while any virus or danger app remains, safe style otherwise. The number shown is countProblems(). At the first call that equals totalProblems, because totalProblems was assigned from countProblems() on the line before. The first drawing is therefore unchanged. I compare with less-than-or-equal to zero instead of equality. At the first call the counts come from list sizes, so nothing changes there, but onIgnoreClicked decrements virusCount without a floor.

The safe branch never filled the number or the label, so whatever the layout shows there at start is what a safe header looks like. When the header switches from danger to safe, the old number would otherwise linger. I make problemsNum and problemsLabel invisible only on that switch, which I track with a flag recording that the danger style has been drawn. A header that starts safe is not touched, as before. The counters in this fragment only ever go down, so a switch back to danger should not happen. If it does, I restore visibility in the danger branch through a second flag, so the number cannot stay hidden. I use INVISIBLE rather than GONE so the title does not shift around inside dangerTitleLayout.

The second weakness is in onItemClick. The ActionCallback captures the int position, and every confirmation calls removeItemAt(position). Between the click and the result, the list can change underneath. The uninstall broadcast is registered for the whole life of the fragment and calls removeItemsBySubtitle whenever a package goes away. Suppose the list is virus A, virus B, permission, clip. The user taps uninstall on A, comes back and taps the clip row at position 3, and A's uninstall broadcast lands while the dialog is up. The list is now three long, so confirming the dialog calls items.remove(3) and throws IndexOutOfBoundsException. With the clip row at position 2 instead, the row after it would vanish while clipCount is zeroed.

I considered re-resolving the position by id when the result arrives, since the dialog items have distinct ids. That does not work for the permission case in general, and it is a second source of truth. Capturing the DangerListItem itself at click time is simpler. A new removal helper finds it by reference, so an overridden equals on the bean cannot pick a look-alike, and then delegates to removeItemAt. If the item is no longer listed, the helper only redraws the header. The counter change the callback made is still real: the browser history was cleared, for example. Running the exit check there could call openAnimFragment a second time, which I want to avoid.

removeItemAt keeps its contract that the caller updates the counter first. It now redraws the header after notifying the adapter and before the exit check. resultCallback still passes raw positions, and that is fine because those arrive synchronously from the adapter for the row just tapped.

removeItemsBySubtitle currently lowers virusCount for every matching row, whatever its id. virusCount came from virusAppList alone, and cleanItems treats the rows with id "virus_item" as the virus rows. I therefore decrement only for those rows, and never below zero. Other matching rows are still removed exactly as today. This probably matters rarely, but the header's danger-versus-safe choice now reads virusCount, so a count pushed below the real number of remaining viruses would show up as a wrong style.

The clean button needs the same treatment. cleanAll runs cleanItems, saveIgnoreList, marks the app protected and runs JunkCleaner. When viruses remain, cleanItems keeps only the virus rows and the screen stays open waiting for uninstalls. The counters for permission, danger, memory, clip and browser are still set, though, so the header would keep counting problems that were just cleaned. I zero those five counters after JunkCleaner. The order matters: saveIgnoreList returns early when dangerCount is 0, so zeroing before it would silently stop the danger apps from reaching the ignore set. After the zeroing I redraw the header only if rows remain. If cleanItems already cleared everything and requested ScanAnimFragment, there is nothing worth redrawing.

Zeroing in cleanAll changes one behaviour: a second tap on the clean button now skips saveIgnoreList. That call would only have merged the same package names into the same set again, so the stored result is identical. It also changes the exit check in removeItemAt after a clean. countProblems becomes just the virus count, but at that point the list holds only virus rows, so items running empty and the count dropping below one coincide.

totalProblems remains the value computed once and handed to ScanAnimFragment. Its comment says removals do not update it, and that stays true. I leave newInstance, its argument order and the bundle keys alone, so the call from ScanStartFragment behaves as before. I also touch the comments that become wrong: the class summary, the actionCallback field comment, the capture comment in onItemClick, the removeItemsBySubtitle doc and the cleanAll doc.

The header method guards with isAdded() and a null check on dangerTitleLayout. It calls getString and getResources, and a broadcast or late result could in principle reach the fragment around a transaction.

A test should pin down the following. The first header matches the old output for the 5-problem example: danger style and "5 ". After enable it reads "4 ", and after a non-10 permission result it reads "3 ". Ignoring the last virus switches to the safe title with the number hidden while the clip row stays. A confirmed dialog result after an uninstall broadcast removes the clicked row and does not throw. If that row is already gone, nothing is removed and no second ScanAnimFragment is opened. After clean with viruses present, the header shows only the virus count, and the danger packages are still in the stored ignore set.

@@ -3,10 +3,11 @@
  * them. onCreateView reads the arguments and binds the views; onActivityCreated then derives the
  * counters, fills the header and builds the list through DangerListBuilder, so it depends on both.
  * Each way of resolving a problem (ignore, enable, a dialog or permission-screen result, an
- * uninstall broadcast, the clean button) zeroes or lowers a counter and drops items. When the list
- * empties or countProblems falls below one, openAnimFragment replaces this fragment with
- * ScanAnimFragment. Item clicks start screens with request codes 2 to 5, and onActivityResult
- * routes their results to the ActionCallback from the latest click.
+ * uninstall broadcast, the clean button) zeroes or lowers a counter, drops items and redraws the
+ * header from the counters that remain. When the list empties or countProblems falls below one,
+ * openAnimFragment replaces this fragment with ScanAnimFragment. Item clicks start screens with
+ * request codes 2 to 5, and onActivityResult routes their results to the ActionCallback from the
+ * latest click, which removes the item that was clicked rather than whatever sits at its old index.
  */
 package unnamed;
 
@@ -120,9 +121,21 @@
 
     /**
      * Replaced on each item click and read by onActivityResult, so only the most recent click's
-     * position receives a result.
+     * item receives a result.
      */
     private ActionCallback actionCallback;
+
+    /**
+     * Whether the header currently shows the danger style with a problem number. When a refresh
+     * switches to the safe style, the number and its label are hidden only if this is set.
+     */
+    private boolean headerShowsDanger;
+
+    /**
+     * Whether problemsNum and problemsLabel were hidden by a switch to the safe style, so a later
+     * danger drawing can show them again.
+     */
+    private boolean problemsHidden;
 
     public interface ResultCallback extends ScanSaverCompleteActivity.DangerItemListener {
     }
@@ -211,18 +224,9 @@
         // total is 1 + 2 + 1 + 1 = 5.
         totalProblems = countProblems();
 
-        // The header shows the safe style whenever there are no viruses and no danger apps, even
-        // if clip, browser or memory counts are nonzero. The problem number is filled only in the
-        // danger branch.
-        if (virusCount == 0 && dangerCount == 0) {
-            dangerTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_main_safe_bg));
-            titleText.setText(getString(R.string.result_state_optimizable));
-        } else {
-            dangerTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_main_danger_bg));
-            titleText.setText(getString(R.string.result_state_danger));
-            problemsNum.setText(totalProblems + " ");
-            problemsLabel.setText(getString(R.string.message_problems));
-        }
+        // countProblems still equals totalProblems here, so the first drawing shows the same
+        // number the screen started with. Later removals redraw it from the live counters.
+        updateHeader();
 
         if (getActivity() == null) {
             return;
@@ -333,7 +337,8 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The item's id string selects which screen to open. Ids other than these four, such as
         // virus items, open nothing, though actionCallback is still replaced below.
-        String itemId = items.get(position).getId();
+        final DangerListItem clickedItem = items.get(position);
+        String itemId = clickedItem.getId();
         if ("permission".equals(itemId)) {
             // With no danger apps the click returns before the permission screen opens, and
             // actionCallback is left as it was.
@@ -371,8 +376,9 @@
             DialogActivity.showFromFragment(this, getActivity(), operationID, iconID, title, message, negativeButtonText, positiveButtonText);
         }
 
-        // The callback captures this click's position. A later result removes whatever item is at
-        // that index when the result arrives.
+        // The callback captures the clicked item itself. An uninstall broadcast may shift or
+        // shorten the list before the result arrives, so the item is looked up again at that time
+        // and nothing is removed if it has already left the list.
         actionCallback = new ActionCallback() {
             @Override
             public void onPermissionResult(int i) {
@@ -380,26 +386,26 @@
                 // makes saveIgnoreList skip the danger list.
                 if (i != 10) {
                     dangerCount = 0;
-                    removeItemAt(position);
+                    removeItem(clickedItem);
                 }
             }
 
             @Override
             public void onBrowserConfirmed() {
                 browserCount = 0;
-                removeItemAt(position);
+                removeItem(clickedItem);
             }
 
             @Override
             public void onClipConfirmed() {
                 clipCount = 0;
-                removeItemAt(position);
+                removeItem(clickedItem);
             }
 
             @Override
             public void onMemoryConfirmed() {
                 memoryCount = 0;
-                removeItemAt(position);
+                removeItem(clickedItem);
             }
         };
 
@@ -420,7 +426,8 @@
 
     /**
      * cleanItems runs first and may already open ScanAnimFragment. The ignore list, the protected
-     * flag and JunkCleaner are handled afterwards whatever the list state is.
+     * flag and JunkCleaner are handled afterwards whatever the list state is. Every counter except
+     * virusCount is then zeroed, so a header left open for pending uninstalls counts only viruses.
      */
     private void cleanAll() {
         if (getActivity() == null) {
@@ -431,6 +438,16 @@
         saveIgnoreList();
         AppPrefs.setAppProtected(getActivity(), true);
         JunkCleaner.cleanAll(getActivity());
+
+        // Zeroed only after saveIgnoreList, which still needs dangerCount to save the danger list.
+        permissionIssues = 0;
+        dangerCount = 0;
+        memoryCount = 0;
+        clipCount = 0;
+        browserCount = 0;
+        if (!items.isEmpty()) {
+            updateHeader();
+        }
     }
 
     private void saveIgnoreList() {
@@ -491,12 +508,46 @@
     }
 
     /**
-     * Callers must update their counter before calling this, because the exit check recomputes
-     * countProblems after the removal.
+     * Draws the header from the current counters. The danger style is used while any virus or
+     * danger app is left and shows countProblems as the number; otherwise the safe style is used,
+     * even if clip, browser or memory counts are nonzero. A header drawn safe from the start keeps
+     * the number views untouched; a switch from danger to safe hides them.
+     */
+    private void updateHeader() {
+        if (!isAdded() || dangerTitleLayout == null) {
+            return;
+        }
+        if (virusCount <= 0 && dangerCount <= 0) {
+            dangerTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_main_safe_bg));
+            titleText.setText(getString(R.string.result_state_optimizable));
+            if (headerShowsDanger) {
+                problemsNum.setVisibility(View.INVISIBLE);
+                problemsLabel.setVisibility(View.INVISIBLE);
+                problemsHidden = true;
+                headerShowsDanger = false;
+            }
+        } else {
+            dangerTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_main_danger_bg));
+            titleText.setText(getString(R.string.result_state_danger));
+            if (problemsHidden) {
+                problemsNum.setVisibility(View.VISIBLE);
+                problemsLabel.setVisibility(View.VISIBLE);
+                problemsHidden = false;
+            }
+            problemsNum.setText(countProblems() + " ");
+            problemsLabel.setText(getString(R.string.message_problems));
+            headerShowsDanger = true;
+        }
+    }
+
+    /**
+     * Callers must update their counter before calling this, because the header and the exit
+     * check both recompute countProblems after the removal.
      */
     private void removeItemAt(int index) {
         items.remove(index);
         resultAdapter.notifyDataSetChanged();
+        updateHeader();
         // Either condition ends the screen. Items whose counter is already zero can therefore
         // still be listed when it closes.
         if (items.size() == 0 || countProblems() < 1) {
@@ -505,8 +556,24 @@
     }
 
     /**
+     * Removes the given item, found by reference, through removeItemAt. If it has already left
+     * the list, only the header is redrawn for the caller's counter change, and the exit check
+     * is skipped so ScanAnimFragment is not opened a second time.
+     */
+    private void removeItem(DangerListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                removeItemAt(i);
+                return;
+            }
+        }
+        updateHeader();
+    }
+
+    /**
      * Removes every item whose subtitle equals the package name and lowers virusCount once per
-     * match. Unlike removeItemAt, this checks only for an empty list before closing.
+     * matching "virus_item", never below zero, then redraws the header. Unlike removeItemAt, this
+     * checks only for an empty list before closing.
      */
     private void removeItemsBySubtitle(String pkgName) {
         Iterator<DangerListItem> iterator = items.iterator();
@@ -514,10 +581,13 @@
             DangerListItem item = iterator.next();
             if (!TextUtils.isEmpty(item.getSubTitle()) && item.getSubTitle().equals(pkgName)) {
                 iterator.remove();
-                virusCount--;
+                if ("virus_item".equals(item.getId()) && virusCount > 0) {
+                    virusCount--;
+                }
             }
         }
         resultAdapter.notifyDataSetChanged();
+        updateHeader();
         if (items.size() == 0) {
             openAnimFragment();
         }
